When an album's open switch is tapped again before the earlier save has answered and both saves fail, the switch can be sent back to a state the server never accepted. A failed save should hand the view the last open state the server is known to have accepted for that album and relation, so the screen does not misreport it. Single taps must behave as today.

Each call to setAlbumSwitch captures its own wasOpen, and on failure that value goes straight to showSwitchError. That is right for a lone tap, because the switch showed a settled state beforehand. It is wrong once taps overlap: the second call's wasOpen is only what the first tap put on the widget, and the first request may still be unanswered or about to fail. The code treats a state that was merely displayed as one that was saved.

Take an album that is closed on the server. The first tap arrives with isOpen 1 and wasOpen false, the second with isOpen 0 and wasOpen true. If both requests fail in order, the view is now handed false and then true, so it is told to go back to open although nothing was ever opened. With the accepted state tracked, both failures hand back false. If the first succeeds and the second fails, the answer is true both before and after, which is correct. A lone failed tap also still gets exactly its own wasOpen.

I want a small record per album and relation that lives only while toggles are unanswered. The first toggle of a run seeds it from wasOpen, a success moves it to the requested state, and the last answer drops it. Keeping the accepted state forever would be simpler, but the value could go stale when the album changes by some other route, and a fresh wasOpen is the better starting point once nothing is pending. Ignoring a tap while another is in flight would leave the widget and the server disagreeing, since the presenter has no say over what the switch already shows. The key uses both ids because the request sends both, and the switch itself is a poor key as list rows may be recycled.

Late answers improve too. With three taps asking for open, closed, open, a failure of the first that arrives after the third has succeeded hands back false today and true afterwards. One case remains: if the first of those three fails while the third is still pending, the view is sent to false and a later success only reaches showSaveResult. That is today's behaviour, and solving it would need more from the view, so I leave it alone. I read an isOpen of 1 as open, which is probably what the activity sends but should be checked. I also assume that each request ends in exactly one callback, probably on the main thread.

The constructor keeps its shape, so AlbumManActivity still creates the presenter as it does now. The opening comment says the previous state is handed back, which stops being accurate, so it has to change as well. Tests with a fake model that holds its callbacks should pin down the double failure, success then failure, the late first failure, a single failure, and two different albums toggled at once without affecting each other.

@@ -2,8 +2,8 @@
  * Drives album settings through a RecordRequestDelegate that the constructor creates directly
  * instead of taking it from the service locator. Two calls send an album and relation id pair with
  * an integer flag: one for the open state and one for the top state. A third call fetches the
- * album list with no parameters. The Switch widget and its previous state are captured as final
- * parameters so the error callback can hand them back to the view.
+ * album list with no parameters. The Switch widget is captured as a final parameter so the error
+ * callback can hand it back to the view, along with the last open state the server accepted.
  */
 package com.drataro.mall.android.presenter;
 
@@ -23,6 +23,23 @@
 public class AlbumPresenterImpl extends BaseMvpPresenter<AlbumContract.AlbumView>
         implements AlbumContract.AlbumPresenter {
     private AlbumContract.AlbumModel model;
+    // Open toggles still waiting for an answer, keyed by album and relation id.
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    private static class PendingToggle {
+        boolean acceptedOpen;
+        int count;
+
+        PendingToggle(boolean acceptedOpen) {
+            this.acceptedOpen = acceptedOpen;
+        }
+    }
+
+    private void settleToggle(String key, PendingToggle toggle) {
+        toggle.count--;
+        if (toggle.count == 0)
+            pendingToggles.remove(key);
+    }
 
     public AlbumPresenterImpl() {
         model = new RecordRequestDelegate();
@@ -37,18 +54,30 @@
         map.put("relId", relId);
         map.put("isOpen", "" + isOpen);
 
+        // Taps can overlap. Only the first toggle of a run starts from an accepted state; a later
+        // wasOpen may just reflect a tap that is still waiting for its answer.
+        final String key = albumId + "/" + relId;
+        final boolean requestedOpen = isOpen == 1;
+        PendingToggle pending = pendingToggles.get(key);
+        final PendingToggle toggle = pending != null ? pending : new PendingToggle(wasOpen);
+        toggle.count++;
+        pendingToggles.put(key, toggle);
+
         model.requestToggleAlbumOpen(map, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                toggle.acceptedOpen = requestedOpen;
+                settleToggle(key, toggle);
                 view.showSaveResult(result);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On failure, the view gets the exception together with the captured switch and
-                // wasOpen. On success, only the result goes to showSaveResult.
-                view.showSwitchError(e, switchView, wasOpen);
+                settleToggle(key, toggle);
+                // On failure, the view gets the exception together with the captured switch and the
+                // last accepted state. On success, only the result goes to showSaveResult.
+                view.showSwitchError(e, switchView, toggle.acceptedOpen);
             }
         });
     }
